The guarantor info click listener treats every index it does not recognise as "open nominee info". Passing 4 works, but so does 7 or -1, and a wrongly wired button quietly sends the user to the nominee screen instead of failing. The five actions also exist only as bare numbers, so the code that builds these listeners has nothing readable to pass.

Each action should have a clear public name. Nominee navigation should be an explicit choice like the others. An index outside the known set should be rejected when the listener is created, with a message that gives the bad value and the valid range.

The listener is one class shared by several views of the guarantor info screen. The `caseIndex` given to the constructor picks what a click does. Indices 0 to 3 each have their own `case` in `onClick`: pick image slot 2, navigate up, `validateAndSubmit("next")` and `validateAndSubmit("submit")`. Everything else falls into `default`, which calls `openNomineeInfo`. The comment on that branch states it directly: any index outside 0 to 3 goes to the nominee info screen.

So nominee navigation is never an action in its own right. It is whatever happens when nothing else matches. Whoever wires the "go to nominee" view presumably passes 4, but 5, 42 and -1 behave the same way. If a view is given a mistyped index, or one that meant some future action, the code does not complain. At click time the user is moved to a different screen, possibly with unsaved guarantor data behind them. The mistake is in how the screen was wired, so the right time to catch it is when the listener is built.

The bare integers make that kind of mistake easy. Nothing in the class says that 2 means "next" and 3 means "submit", and the only way to learn the mapping is to read `onClick`. I want public constants for the five actions, numbered 0 to 4 exactly as today. A caller that already passes literal numbers keeps compiling and gets the same behaviour. A caller that switches to the names cannot pick the wrong one by accident.

Given those constants, the constructor can check its argument. I put the range check in a small public static helper that reports whether an index is a known action, and the constructor throws `IllegalArgumentException` when it is not. The message repeats the bad value and the range taken from the first and last constants, so it stays correct if the range grows. Validating once at construction is better than checking on every click: the fields are final, so an index that passes the check cannot go bad later. The helper also lets code that builds listeners in a loop test an index without catching an exception.

Inside `onClick`, the case labels use the constants instead of literals, and `ACTION_OPEN_NOMINEE_INFO` gets its own `case` that calls `openNomineeInfo` and returns, like the other four. The `default` branch stays, as a path for values the switch does not list. Its body becomes an `IllegalStateException` with a comment saying it cannot be reached, since the constructor already rejects anything else. I replace the old comment about indices outside 0 to 3, because it would no longer be true. I keep the private static helpers as they are. The class comment gets a sentence noting that unknown indices are refused when the listener is created.

I also thought about keeping the fallback and just renaming things. That keeps exactly the behaviour that makes a wrong index invisible, so it does not solve anything. Replacing the int with an enum would be clearer in isolation, but it would change the constructor signature and the public `caseIndex` field that other code may read. The constants keep both as they are.

Some examples. Today, `new GuarantorInfoClickListener(fragment, 4)` reaches `default` and navigates to `R.id.fragmentNomineeInfo`. Afterwards it matches `case ACTION_OPEN_NOMINEE_INFO` and navigates to the same destination with the same null arguments and options. Today, `new GuarantorInfoClickListener(fragment, 7)` builds without complaint, and a click also opens nominee info. Afterwards the constructor throws `IllegalArgumentException` with "Unknown guarantor info action: 7 (expected 0 to 4)". Index -1 is rejected the same way. Indices 0 to 3 behave exactly as before. The only change callers notice is the new exception for out-of-range indices, and that is the point of the task. Existing wiring probably uses only 0 to 4, but that still has to be checked wherever the listener is built.

The edge cases are the ends of the range. 0 and 4 must be accepted, and -1 and 5 must be rejected. Accepting 4 matters most, because that index only worked before through the fallback. If the check were written with `<` on the upper bound, legitimate nominee navigation would break. Both the helper and the switch compare against the constants, so the range is defined in one place.

A test should construct listeners for each of 0 to 4 without an exception and for -1 and 5 expecting `IllegalArgumentException`, and check that the message contains the bad value. It should check that the helper returns true at both ends and false just outside them. With a mocked fragment, it should check that the nominee action still calls `navigate` with `R.id.fragmentNomineeInfo` when the fragment has a view, and does nothing when `getView()` is null.

@@ -2,7 +2,8 @@
  * Handles the second set of guarantor info clicks. The actions are: pick image slot 2, navigate
  * up, submit with "next" or "submit" through validateAndSubmit, or go to the nominee info
  * destination. caseIndex chooses the action, the owning fragment is the only state used, and the
- * clicked view is ignored.
+ * clicked view is ignored. Only the ACTION_ constants are accepted as caseIndex; any other index is
+ * refused when the listener is built instead of silently falling through to nominee info.
  */
 package dravorio;
 
@@ -13,10 +14,25 @@
 
 // One listener class shared by several views of the guarantor info screen; caseIndex selects the action.
 public final class GuarantorInfoClickListener implements View.OnClickListener {
+    // Picks the image for slot 2.
+    public static final int ACTION_PICK_SECOND_IMAGE = 0;
+    // Navigates up from the guarantor info screen.
+    public static final int ACTION_NAVIGATE_BACK = 1;
+    // Validates and submits with "next".
+    public static final int ACTION_SUBMIT_NEXT = 2;
+    // Validates and submits with "submit".
+    public static final int ACTION_SUBMIT = 3;
+    // Opens the nominee info destination.
+    public static final int ACTION_OPEN_NOMINEE_INFO = 4;
+
     public final int caseIndex;
     public final FragmentGuarantorInfo owner;
 
     public GuarantorInfoClickListener(FragmentGuarantorInfo fragmentGuarantorInfo, int caseIndex) {
+        if (!GuarantorInfoClickListener.isKnownAction(caseIndex)) {
+            throw new IllegalArgumentException("Unknown guarantor info action: " + caseIndex
+                    + " (expected " + ACTION_PICK_SECOND_IMAGE + " to " + ACTION_OPEN_NOMINEE_INFO + ")");
+        }
         this.caseIndex = caseIndex;
         this.owner = fragmentGuarantorInfo;
     }
@@ -24,25 +40,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_PICK_SECOND_IMAGE: {
                 GuarantorInfoClickListener.pickSecondImage(this.owner, view);
                 return;
             }
-            case 1: {
+            case ACTION_NAVIGATE_BACK: {
                 GuarantorInfoClickListener.navigateBack(this.owner, view);
                 return;
             }
-            case 2: {
+            case ACTION_SUBMIT_NEXT: {
                 GuarantorInfoClickListener.submitNext(this.owner, view);
                 return;
             }
-            case 3: {
+            case ACTION_SUBMIT: {
                 GuarantorInfoClickListener.submit(this.owner, view);
                 return;
             }
-            // Any index outside 0 to 3 goes to the nominee info screen.
+            case ACTION_OPEN_NOMINEE_INFO: {
+                GuarantorInfoClickListener.openNomineeInfo(this.owner, view);
+                return;
+            }
+            // Unreachable: the constructor accepts only the ACTION_ constants.
             default: {
-                GuarantorInfoClickListener.openNomineeInfo(this.owner, view);
+                throw new IllegalStateException("Unknown guarantor info action: " + this.caseIndex);
             }
         }
     }
@@ -75,4 +95,9 @@
             androidx.navigation.Navigation.findNavController(fragmentGuarantorInfo.getView()).navigate(R.id.fragmentNomineeInfo, null, null);
         }
     }
+
+    // Reports whether caseIndex names one of the ACTION_ constants this listener can perform.
+    public static boolean isKnownAction(int caseIndex) {
+        return caseIndex >= ACTION_PICK_SECOND_IMAGE && caseIndex <= ACTION_OPEN_NOMINEE_INFO;
+    }
 }
